Tapping a student help topic sometimes shows only the generic "failed" toast, and tapping the login topic does nothing at all. Neither case leaves any trace, so nobody can tell why a video or page did not open. Both paths should be recorded in the log.

The child-click listener matches the tapped group's title against three resource strings and starts a view intent for the match. Everything sits in one try block. The catch discards `er` and shows `R.string.failed`, so every failure produces the same toast. The cases differ, though. A `vnd.youtube` URI with no handling app throws ActivityNotFoundException. A bad position could make `helpTitles.get` throw. The user sees identical results, and a maintainer has nothing to go on. A title that matches no branch, which is the login topic by design, falls silently through the if-chain, and that looks exactly like a broken tap.

I want to keep the behaviour unchanged and add log output only. The toast stays, `return false` stays, and no new branch opens anything. I use android.util.Log directly. The file has no logging helper, and building one would be more machinery than two call sites need. The tag is written inline as "StudentHelp", not taken from the class name, so it still reads correctly if the class gets renamed by shrinking.

In the catch I log at warning level with the exception attached, so the stack trace shows which case happened. The message includes `groupPosition` and `childPosition`, because `groupName` may never have been assigned when `get` throws. In the no-match case I add a final else that logs at debug level, with both the title and the position. Positions on their own are ambiguous here: the groups follow the HashMap key order, not the order the puts run in, so only the title says which topic was tapped.

For example, take a tap under the control_panel title on a device that has no app for `vnd.youtube`. Today the user gets the toast and nothing else. With this change the toast still appears, and a warning line reads "Could not open help topic at group N, child 0", followed by the ActivityNotFoundException trace. A tap under to_login shows nothing today. With the change it still opens nothing and shows no toast, but a debug line names the topic. A test could probably pin this down by checking for no toast and exactly one debug log entry after a tap on the login child.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -173,10 +174,17 @@
                     }else
                     if(groupName.equals(getString(R.string.do_not_work))){
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-blog.example/p/links-do-not-work.html")));
+                    }else{
+                        // Topics without an action (the login topic) are logged so a silent tap is
+                        // not mistaken for a failure. The title is logged because group order
+                        // follows the HashMap key order.
+                        Log.d("StudentHelp", "No action for help topic \"" + groupName + "\" at group " + groupPosition);
                     }
 
                 }catch (Exception er){
-                    // No app opens the link: the tap says so.
+                    // No app opens the link, or the topic lookup fails: log the cause, then the
+                    // tap says so.
+                    Log.w("StudentHelp", "Could not open help topic at group " + groupPosition + ", child " + childPosition, er);
                     Toast.makeText(StudentHelp.this, R.string.failed, Toast.LENGTH_SHORT).show();
                 }
                 // Returning false reports the click as not consumed, so the list's default
